Reading a shorts row repeats the same null check by hand for all twenty-two nullable columns, and each line spells its column index twice. The favourite flag adds a temporary and an if/else in the middle of the loop. One mismatched index would still compile and quietly return null or another column's value, and the repetition makes that hard to spot in review. Please restructure the row reading so that each kind of nullable column has its null rule stated in one place and each read names its column once. The rows returned must stay exactly as they are now, including nulls and the three-state favourite.

The loop body reads each row into local variables and passes them to the ShortsDataModel constructor. Three of those values, uid, connectionId and localProfileId, are plain longs. The other twenty-two may be NULL in the database, and each of them goes through a conditional written out by hand that asks the cursor whether the column is null and only then fetches the value.

Eighteen of the twenty-two are text and four are integers, counting the favourite column. Every conditional carries its column index twice, once for the check and once for the fetch. That makes forty-four index mentions where twenty-two would do, and the two on each line have to agree for the read to mean anything. Nothing but the reader's eye enforces that.

The compiler cannot help, because every index is an int. Suppose the season line tested episodeIdColumn but fetched seasonColumn. A row with season "2" and a NULL episodeId would come back with a null season, while a row with both filled in would look perfect. For an integer column the opposite slip is just as quiet: if the check passes on the wrong column, getInt on a NULL typically gives 0, which looks like a real progress value. I see no such slip in the present lines, so this is about removing the opening for one and not about repairing a wrong result.

The favourite column is the bulkiest case. It is read into a boxed Integer, then a Boolean is declared, then an if/else assigns null or the comparison with zero. That is a simple rule stretched over several statements, and it sits between the ordinary reads of watch and filePath, where it interrupts what is otherwise a flat list of fields.

I want three private static helpers at the end of the class: one for text, one for boxed integers and one for the three-state flag. Each takes the cursor and a column index. The null check then exists once for text and once for integers, and the flag helper builds on the integer one. Every read in the loop becomes a short call with a single index, so the check and the fetch cannot drift apart.

I considered going further and moving the indexes into a holder object, or moving the whole row mapping into its own method. With twenty-five indexes, the first means a field and an assignment for each, and the second means either a very long parameter list or that same holder. Both add more positional wiring than they take away. Keeping the index locals and the value locals where they are leaves the constructor call exactly as it stands, and that call is the other place where order matters.

Another option is to drop the null checks for text and trust getString to return null for a NULL column. I don't want that. Whether getString returns null or throws on a NULL value is left to the cursor implementation, and the explicit check avoids depending on it. The helper keeps the check and merely stops repeating it.

For the integers, a row with process stored as 40 and watch stored as NULL gives Integer 40 and null under the present lines. Under the integer helper, process is not null, so getInt supplies 40 and it is boxed; watch is null, so the helper returns null without calling getInt. The values match, and watchMode follows the same path, so its NULL still does not turn into a number.

For the favourite, a stored 5 currently becomes Integer 5 and then true because it is not zero; 0 becomes false and NULL stays null. The flag helper reads the same nullable integer and returns null when it is null, and otherwise Boolean.valueOf of the comparison with zero. So 5 gives true, 0 gives false and NULL gives null, as before. I use Boolean.valueOf explicitly so that both branches are visibly object-typed and nobody has to work out whether an unboxing could creep in.

The three long columns stay on direct getLong calls. They have no null handling today, and giving them some would change their type or what a NULL produces, which is a different decision. The comment beside localProfileId describes exactly that and remains true. The order of the reads is also kept, so if the cursor throws, it does so at the same column as before.

Some comments need attention. The header says rows are read with isNull checks, which remains true, but it should say where those checks now sit. The two comments around the favourite read describe steps that leave the loop, so the three-state rule moves next to the flag helper, with a one-line pointer at the read itself. The notes on process, watch and watchMode are still accurate and can stay.

Nothing changes for callers. The coroutine code in the DAO builder constructs this class with the DAO and the query and hands it over as a callable, and neither the constructor nor the return type of call is touched. The helpers are private, so they add nothing to the surface. The cost is an extra static call per nullable column per row, which the runtime probably inlines and which should be small beside the cursor access itself.

A test should pin the mapping rather than the helpers. I would use one row with a distinct value in every column and check that each field of the model receives its own, since that catches a swapped index anywhere. A second row with every nullable column NULL should give null in all twenty-two fields, and a few rows with the favourite at 0, 1, 5 and NULL should cover the three states. Such tests should pass equally before and after the restructuring, which makes them a fair guard for it.

@@ -1,9 +1,9 @@
 /*
  * Runs a prepared Room query and maps every result row into a ShortsDataModel, returning a list in
- * cursor order. Column indexes are resolved once by name. Each row is then read with isNull
- * checks, so text and integer columns can come back as null, and the favourite column becomes a
- * three-state Boolean. The cursor is closed and the query released in a finally block before the
- * list is returned.
+ * cursor order. Column indexes are resolved once by name. Nullable columns are then read through
+ * the private helpers at the end of the class, which hold the isNull checks, so text and integer
+ * columns can come back as null, and the favourite column becomes a three-state Boolean. The
+ * cursor is closed and the query released in a finally block before the list is returned.
  */
 package app.database;
 
@@ -69,45 +69,36 @@
             while (cursor.moveToNext()) {
                 long uid = cursor.getLong(uidColumn);
                 long connectionId = cursor.getLong(connectionIdColumn);
-                String playlistId = cursor.isNull(playlistIdColumn) ? null : cursor.getString(playlistIdColumn);
-                String profileId = cursor.isNull(profileIdColumn) ? null : cursor.getString(profileIdColumn);
+                String playlistId = readText(cursor, playlistIdColumn);
+                String profileId = readText(cursor, profileIdColumn);
                 // localProfileId, like uid and connectionId, is read as a primitive long with no
                 // isNull check.
                 long localProfileId = cursor.getLong(localProfileIdColumn);
-                String streamType = cursor.isNull(streamTypeColumn) ? null : cursor.getString(streamTypeColumn);
-                String streamId = cursor.isNull(streamIdColumn) ? null : cursor.getString(streamIdColumn);
-                String season = cursor.isNull(seasonColumn) ? null : cursor.getString(seasonColumn);
-                String episodeId = cursor.isNull(episodeIdColumn) ? null : cursor.getString(episodeIdColumn);
-                String originalUrl = cursor.isNull(originalUrlColumn) ? null : cursor.getString(originalUrlColumn);
-                String posterUrl = cursor.isNull(posterUrlColumn) ? null : cursor.getString(posterUrlColumn);
-                String name = cursor.isNull(nameColumn) ? null : cursor.getString(nameColumn);
-                String description = cursor.isNull(descriptionColumn) ? null : cursor.getString(descriptionColumn);
-                String epName = cursor.isNull(epNameColumn) ? null : cursor.getString(epNameColumn);
-                String epPlot = cursor.isNull(epPlotColumn) ? null : cursor.getString(epPlotColumn);
-                String epPoster = cursor.isNull(epPosterColumn) ? null : cursor.getString(epPosterColumn);
-                String containerExtension = cursor.isNull(containerExtensionColumn) ? null : cursor.getString(containerExtensionColumn);
+                String streamType = readText(cursor, streamTypeColumn);
+                String streamId = readText(cursor, streamIdColumn);
+                String season = readText(cursor, seasonColumn);
+                String episodeId = readText(cursor, episodeIdColumn);
+                String originalUrl = readText(cursor, originalUrlColumn);
+                String posterUrl = readText(cursor, posterUrlColumn);
+                String name = readText(cursor, nameColumn);
+                String description = readText(cursor, descriptionColumn);
+                String epName = readText(cursor, epNameColumn);
+                String epPlot = readText(cursor, epPlotColumn);
+                String epPoster = readText(cursor, epPosterColumn);
+                String containerExtension = readText(cursor, containerExtensionColumn);
                 // process and watch are boxed Integers, so NULL is kept. A stored 40, for example,
                 // becomes Integer 40.
-                Integer process = cursor.isNull(processColumn) ? null : Integer.valueOf(cursor.getInt(processColumn));
-                Integer watch = cursor.isNull(watchColumn) ? null : Integer.valueOf(cursor.getInt(watchColumn));
-                // isFavorite is first read as a nullable integer so that NULL can be kept apart
-                // from 0.
-                Integer isFavoriteValue = cursor.isNull(isFavoriteColumn) ? null : Integer.valueOf(cursor.getInt(isFavoriteColumn));
-                Boolean isFavorite;
-                // The result has three states: NULL gives null, 0 gives false, and any other
-                // value, such as 1 or 5, gives true.
-                if (isFavoriteValue == null) {
-                    isFavorite = null;
-                } else {
-                    isFavorite = isFavoriteValue.intValue() != 0;
-                }
-                String filePath = cursor.isNull(filePathColumn) ? null : cursor.getString(filePathColumn);
-                String categoryId = cursor.isNull(categoryIdColumn) ? null : cursor.getString(categoryIdColumn);
-                String categoryName = cursor.isNull(categoryNameColumn) ? null : cursor.getString(categoryNameColumn);
+                Integer process = readInteger(cursor, processColumn);
+                Integer watch = readInteger(cursor, watchColumn);
+                // isFavorite has three states, see readFlag.
+                Boolean isFavorite = readFlag(cursor, isFavoriteColumn);
+                String filePath = readText(cursor, filePathColumn);
+                String categoryId = readText(cursor, categoryIdColumn);
+                String categoryName = readText(cursor, categoryNameColumn);
                 // watchMode is kept as a boxed Integer, so NULL stays null instead of becoming a
                 // number.
-                Integer watchMode = cursor.isNull(watchModeColumn) ? null : Integer.valueOf(cursor.getInt(watchModeColumn));
-                String duration = cursor.isNull(durationColumn) ? null : cursor.getString(durationColumn);
+                Integer watchMode = readInteger(cursor, watchModeColumn);
+                String duration = readText(cursor, durationColumn);
                 // Arguments are positional and follow the same order as the reads above. The
                 // constructor order must match it, or values land in the wrong fields.
                 list.add(new ShortsDataModel(uid, connectionId, playlistId, profileId, localProfileId, streamType, streamId, season, episodeId, originalUrl, posterUrl, name, description, epName, epPlot, epPoster, containerExtension, process, watch, isFavorite, filePath, categoryId, categoryName, watchMode, duration));
@@ -120,4 +111,22 @@
         }
         return list;
     }
+
+    // Reads a text column of the current row. NULL gives null.
+    private static String readText(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : cursor.getString(column);
+    }
+
+    // Reads an integer column of the current row as a boxed value, so NULL gives null and is not
+    // confused with 0.
+    private static Integer readInteger(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : Integer.valueOf(cursor.getInt(column));
+    }
+
+    // Reads an integer column of the current row as a flag. The result has three states: NULL
+    // gives null, 0 gives false, and any other value, such as 1 or 5, gives true.
+    private static Boolean readFlag(Cursor cursor, int column) {
+        Integer value = readInteger(cursor, column);
+        return value == null ? null : Boolean.valueOf(value.intValue() != 0);
+    }
 }
